When a DROP push leads to a missed-call fetch that returns several records, the phone posts one separate notification per record, each with a fresh id and the same alert sound. A handful of missed calls therefore floods the notification shade and plays the alert repeatedly. One fetch should give one notification that shows how many calls were missed and who called. One bad record should not cost the user the others. Today a release time that does not parse probably crashes the background task, and a malformed record ends processing of the rest.

Today the missed-call task in AddMissCallHistory walks the cdr_record array and does everything inside the loop body. For each element it reads caller and call_rel_time, converts the time with strToDateLong, and inserts a call-log row through a short-lived DBAdapter. It then looks up the contact name and builds tickerText. Finally it creates a new Notification.Builder, sets the alert sound on the built notification and calls nm.notify with ++GCM_NOTIFY_ID. The notification service lookup, the startup intent and the missed_call1 title are also fetched again on every pass. After the loop, SendNotifToHome_miss_call sends one broadcast.

The cause of the flood is plain from that shape. The notify call sits inside the for loop and the id is pre-incremented every time, so nothing is ever replaced. A response with five records posts five notifications, each carrying the comnetphonealert sound. Take two records, caller 100 at 10:00 and caller 200 at 10:05. Today that gives two notifications, with ids one apart. Each reads the missed_call1 title followed by the name or number. The user hears the alert twice within the same fetch.

What I want is one notification per fetch. The call-log rows stay per record, because the call history really should show every missed call. Only the user-facing alert is collapsed. For the example above, the new code posts a single notification whose content text is the text of the last record, here the one for caller 200. Its badge number is 2, and its expanded view lists both records in response order, one line each. A response with exactly one record looks as it does today: same text, no badge number and no expanded list. The single-call case is the common one, and I do not want it to change.

I could also keep per-record notifications and just give them a shared group or a fixed id. A fixed id would make each record overwrite the previous one, so the user would only ever see the last caller and the count would be lost. Grouping needs a summary notification anyway, so it is more machinery for the same result. Notification.InboxStyle is already part of the platform Notification class the file uses. It puts one line per record into the expanded view without any new string resources. That matters because I cannot assume the resources include a plural form for "N missed calls". So I rely on setNumber for the count and on the lines themselves for the names.

The least disruptive way to restructure is to reuse the lines that already build the notification. The lookups of the notification service, the startup intent, the title and the timestamp move in front of the loop. Inside the loop, each record's finished tickerText is appended to a list of strings. The loop then closes right after the tickerText log line. The existing builder code, the sound, when, flags and notify lines now follow the loop inside an if that requires at least one collected line. The brace that used to close the loop now closes that if. The tickerText used by setContentText is redeclared there as the last collected line. The builder gains the inbox style and the number only when there is more than one line.

Moving the notify out of the loop creates a new failure mode, so the robustness changes belong to the same rework. Today, if the third record lacks a caller key, getString throws JSONException. The outer catch logs it and the task ends. The first two records have already been logged and notified. With a single notification at the end, that same exception would leave two rows in the call log and no notification at all. That is worse than today. So the reading of one record is wrapped in its own try. A JSONException there logs the index and continues with the next record. The outer catch stays for a body that is not JSON at all, or whose cdr_record is not an array.

The time conversion has a similar hole. strToDateLong passes a ParsePosition, so text that does not match "yyyy-MM-dd HH:mm:ss" gives null rather than an exception. The loop then calls strtodate.getTime() on that null. That throws a NullPointerException, which the JSONException catch does not handle. The exception escapes run() on the handler thread and probably brings the whole process down. A call_rel_time of "2024/01/01 10:00" would do exactly that today. With the new lines the record is logged at the time the task started, currentime, instead. The call still appears in the history and in the notification. The comment above the conversion is extended to say so.

A few details stay put on purpose. The duplicate filter on lastmisscallinfo runs before anything is posted, so a repeated identical response still produces nothing. The no_of_record check still ends the task for a count of zero or less. The broadcast through SendNotifToHome_miss_call is still sent once after the records, including when cdr_record is an empty array. In that case the list stays empty and no notification is posted, just as the old loop posted none. sendhttp_FCM and its signature are untouched, so the other places that call it for their own requests keep getting exactly the same strings back.

Moving currentime in front of the loop changes the meaning of notification.when slightly. The old comment said it shows the time the loop iteration ran. Now it is the time the records started to be processed. In both cases it is not the call's release time. I fix that comment so it stays true. The intent, the PendingIntent with request code 0 and the flags assignment that forces FLAG_AUTO_CANCEL are untouched, so the single notification is still dismissible and still opens startup.

Edge cases I considered: a response where every record is malformed gives an empty list. It posts no notification, writes no rows, and still sends the home broadcast, because that call sits after the if. A response with many records will have its lines truncated by the system's expanded view. The badge number still carries the full count of logged records, which is why I count only records that made it into the log rather than history.length(). The Log.d line for each record is kept, so the per-record trace in the logs looks as it does now.

Scope is another reason for the redeclared tickerText. The loop's tickerText is declared inside the for body, so its scope ends at the new closing brace. Declaring a fresh one inside the if is legal and lets setContentText(tickerText) stay as it is. The caller and call_rel_time variables are declared before the loop. The catch block ends with continue, so both are definitely assigned wherever they are read after the try.

The imports gain ArrayList and List from java.util. InboxStyle and setNumber come from the android.app.Notification already imported. The method already calls setShowWhen and uses FLAG_MUTABLE, so the style class is well within the API level this code targets. I also update the Javadoc of AddMissCallHistory. It now describes one call-log row per valid record and one notification per response, next to the existing duplicate-skipping rule.

A test should pin down the counts. A two-record response must insert two call-log rows, post exactly one notification, and increase GCM_NOTIFY_ID by one rather than two. That notification must show a number of 2 and the last record's text. A one-record response must post one notification with no number set. A response whose middle record lacks "caller" must insert the other two rows and list two lines. A record with an unparseable call_rel_time must be inserted with a timestamp near the time of the run, and must not raise an exception.

One more check is worth a test: feeding the same JSON twice in a row. The second call must still return before anything happens, because lastmisscallinfo is set before the task is posted. That guarantees the single summary cannot be duplicated by a repeated push.

@@ -66,7 +66,9 @@
 import java.security.SecureRandom;
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.net.ssl.SSLContext;
 
@@ -152,7 +154,9 @@
     /**
      * Skips a response equal to the previous one, ignoring case. For example, when the same JSON
      * is fetched twice in a row, the second call returns before any row or notification is
-     * written.
+     * written. Otherwise every valid record becomes a call-log row, and the response as a whole
+     * posts one notification: the last record's text alone, or with several records also their
+     * count and one line per record.
      */
     public static void AddMissCallHistory(String str1,Context context)
     { 
@@ -217,29 +221,46 @@
 
                     int i=0;
                     
-                    // Each element of cdr_record produces one call-log row and one notification.
-                    for (i=0;i<history.length();i++)
-                    {
-                        JSONObject  obj = history.getJSONObject(i);
-
-                        caller = obj.getString("caller");
-                        call_rel_time= obj.getString("call_rel_time");
-
-
-                        // The parsed release time becomes the call-log timestamp through getTime
-                        // in the call below.
-                        Date strtodate = strToDateLong(call_rel_time);
-
-                        Log.d(TAG, "AddMissCallHistory  caller:"+caller+" call_rel_time:"+call_rel_time+" strtodate:"+strtodate);
-                        
-                        long currentime = System.currentTimeMillis(); 
-                        
+                    long currentime = System.currentTimeMillis(); 
+                    
                     String ns = Context.NOTIFICATION_SERVICE;  
                     NotificationManager nm = 
                     (NotificationManager)context.getSystemService(ns);  
                     
         			Intent intent = new Intent(context, startup.class);		
         			String contenttitle = context.getString(R.string.missed_call1); 
+        			
+        			// Text of every logged record, in response order, for the single notification
+        			// posted after the loop.
+        			List<String> misslines = new ArrayList<String>();
+                    
+                    // Each element of cdr_record produces one call-log row; the whole response
+                    // produces one notification.
+                    for (i=0;i<history.length();i++)
+                    {
+                        try
+                        {
+                            JSONObject  obj = history.getJSONObject(i);
+
+                            caller = obj.getString("caller");
+                            call_rel_time= obj.getString("call_rel_time");
+                        }
+                        catch (JSONException e)
+                        {
+                            // A malformed record is skipped so the others are still logged and
+                            // listed in the notification.
+                            Log.d(TAG, "AddMissCallHistory skips record " + i + ":" + e);
+                            continue;
+                        }
+
+                        // The parsed release time becomes the call-log timestamp through getTime
+                        // in the call below. A time that does not parse falls back to the time
+                        // the task started instead of ending the task.
+                        Date strtodate = strToDateLong(call_rel_time);
+                        if (strtodate == null)
+                            strtodate = new Date(currentime);
+
+                        Log.d(TAG, "AddMissCallHistory  caller:"+caller+" call_rel_time:"+call_rel_time+" strtodate:"+strtodate);
         			
 					 System.out.println("Add Miss Call--GCM- AddMissCallHistory ");
 					 // Builds call-log values for a missed call from the caller number, an empty
@@ -270,6 +291,14 @@
 				       tickerText = contenttitle + caller;
 				     
                     Log.d(TAG, "showNotificationForMissedCall1 tickerText:"+tickerText); 
+                    misslines.add(tickerText);
+                    }
+
+                    // One notification covers the whole response. Its text is the last record's,
+                    // and with several records each one gets its own line and the count is shown.
+                    if (misslines.size() > 0)
+                    {
+                    String tickerText = misslines.get(misslines.size() - 1);
 					 
 					 intent.setPackage(context.getPackageName());
 					 // Request code 0 with FLAG_UPDATE_CURRENT means all these notifications share
@@ -291,6 +320,16 @@
 							 // overwritten when the flags field is assigned below.
 							 m_builder.setOngoing(true);
 	    					 m_builder.setShowWhen(true);
+							 if (misslines.size() > 1)
+							 {
+								 // The badge and expanded view show how many calls were missed
+								 // and who called, one line per record.
+								 Notification.InboxStyle inbox = new Notification.InboxStyle();
+								 for (String line : misslines)
+									 inbox.addLine(line);
+								 m_builder.setStyle(inbox);
+								 m_builder.setNumber(misslines.size());
+							 }
 							 m_builder.build();
 					        Notification notification = m_builder.getNotification();
 					        
@@ -299,7 +338,8 @@
                     notification.sound = Uri.parse("android.resource://"
                         + context.getPackageName() + "/" + R.raw.comnetphonealert);
                     
-                    // Shows the time this loop iteration ran, not the call's release time.
+                    // Shows the time the records started to be processed, not any call's release
+                    // time.
                     notification.when = currentime;
                     // Replaces every builder-set flag with auto-cancel alone, which also clears
                     // the ongoing bit, so the user can dismiss the notification.
